Tapping a vote button on an award nominee still sends a vote when the voter id is an empty or whitespace-only string. Only a missing (null) id is ignored today. A vote with no real voter behind it should not go out, so the tap should do nothing instead.

Variant 4 is the vote action. The second constructor stores the voter string in $state, the vote callback in $viewModel and the nominee in $selectedStatus. Award nominee items build it as ActionLambda(voterId, onVote, nominee). In invoke, case 4 checks only that the string is not null before calling the TwoArgFunction with it and the nominee's getId(). A voter id is easily an empty string before anyone is signed in, or one made only of spaces from a form or a stored preference. In that case the null check passes and the callback receives a voter id that names nobody. From the user's side the tap looks like a successful vote, but it is cast by nobody.

The fix belongs in this action, not in each composable that builds it, because this is the one place every vote tap goes through. I widen the condition to also require that the trimmed string is not empty. The string passed on stays exactly as given: "u42" and " u42" are forwarded untouched, as now. That way no existing vote changes its payload. I considered trimming the forwarded id as well. That would alter what valid callers send today, which is more than the task asks.

For example, with a voter id of "" and a nominee whose id is 7, the present lines call onVote("", 7). The new lines call nothing. With "   " it is the same. With "u42" both versions call onVote("u42", 7). Null behaves as before: no call.

The class header comment says that variant 4 forwards a string and a nominee id to a callback. That becomes incomplete, so I reword it to state that the tap is ignored unless the voter string is non-blank. I also add a short comment at the check explaining why blank ids are dropped. trim() and isEmpty() come from the standard String API, so no import is needed. A test should pin down that "", whitespace-only strings and null never reach the callback. It should also check that a normal id reaches it unchanged together with the nominee's id.

@@ -3,8 +3,9 @@
  * captured objects and a variant number, and invoke casts those objects according to the variant
  * and runs the matching action. Variants 0 to 2 change book view-model state (a shelf's pinned
  * flag, the status filter, the tag filter). Variant 3 fills two state holders, and variant 4
- * forwards a string and an award nominee id to a callback. Every other variant marks a message
- * opened and hands it on. Every path returns the shared unit value.
+ * forwards a voter string and an award nominee id to a vote callback; when that string is null,
+ * empty or only whitespace the tap is ignored and no vote is sent. Every other variant marks a
+ * message opened and hands it on. Every path returns the shared unit value.
  */
 package app.firefly.ui;
 
@@ -116,7 +117,10 @@
             case 4:
                 {
                     String str = (String) state;
-                    if (str != null) {
+                    // A vote is only sent for a real voter id: a null, empty or whitespace-only id
+                    // leaves the tap without effect instead of submitting a vote with no voter.
+                    // The id itself is forwarded exactly as given.
+                    if (str != null && !str.trim().isEmpty()) {
                         ((TwoArgFunction) viewModel).invoke(str, ((AwardNomineeDto) selectedStatus).getId());
                     }
                     return unit;
